The education top-menu adapter's getView mixes three jobs: inflating the row, looking up its views, and deciding which bundled icon a leaf item gets. The icon rules sit in nested if/else chains that repeat the same image call in every branch, and the method starts with two local values that are always overwritten. This makes the rules hard to read and easy to break when a menu type is added. Make row building and icon choice simple to follow separately. Every item must keep the icon, caption and tap behaviour it has today.

The icon decision is the part of getView that most needs attention. Once a leaf item has no thumbnail, the code enters a chain on getType(), and inside its html branch sits a second chain on getSubMenuURL(). Seven branches come out of this, and each one ends in its own call to viewHolder.thumbnailImageView.setImageResource. The only thing that differs between them is the drawable id, so the real content of the block is a mapping from an item to an id, buried under repeated view calls.

The repetition has a practical cost. Both pdf_icon and ic_yt_edu are set from two places: once because of what the URL contains, once because of the type. Someone adding a type has to find the right nesting level, copy the view call and make sure the surrounding else structure still holds. If a branch forgets the call, the row silently shows whatever image it already has, and nothing at compile time points that out.

The cure that fits is to let the mapping return a value. getBundledIcon takes the item and returns a drawable id, and getView makes one setImageResource call with the result. Because the method must return an int on every path, a missing branch result becomes a compile error. The URL rules are a separate question that only applies to html items, so they go into getHtmlIcon, which takes the URL string. That leaves two flat lists of checks in place of one nested tree.

I consider a map from type to drawable id and decide against it. The types are compared with equalsIgnoreCase, so a map would need normalised keys, and lower-casing brings in locale questions that the present comparison does not have. The html entry would also need special treatment, because its answer depends on the URL. With three known types and a fallback, plain early returns are shorter and keep the comparison exactly as it is.

The order of the URL checks matters and has to survive the move. Take an item of type "html" whose URL contains both the YouTube address and ".pdf". Under the present lines the YouTube check comes first, so the row gets ic_yt_edu and the ".pdf" check is never reached. In getHtmlIcon the YouTube check is still first and returns R.drawable.ic_yt_edu straight away, so the result is identical. The comment that explains this precedence belongs with the checks, so it becomes part of that method's description.

A second example exercises the outer chain. With type "PDF" in capitals, the html comparison fails, the pdf comparison succeeds regardless of case, and pdf_icon is set; getBundledIcon takes the same path and returns R.drawable.pdf_icon. With a type such as "audio", all three comparisons fail today and the last else sets ic_other_edu. The new method falls through its three checks and returns that same id.

Failure behaviour should not shift either. A null type makes equalsIgnoreCase throw today, and it still throws in getBundledIcon. A null sub-menu URL only matters for html items, where contains is called on it, and getBundledIcon reads the URL only in the html case, so a pdf or video item without a URL is as safe as before. One small difference is that the type is read once into a local rather than up to three times. getType() is probably a plain getter, so that should have no effect.

The opening of getView is misleading in a different way. rowView starts as convertView and viewHolder starts as null, yet both are assigned again before anything uses them. A reader who knows list adapters sees the first assignment and expects recycling, and a comment is needed to say that it does not happen. Declaring each local where it gets its real value removes the false hint. I keep a short comment saying that convertView is ignored, since that is still a surprising choice worth stating.

It is tempting to go further and actually reuse convertView, but that is a change of behaviour and not a simplification. A non-leaf item without a thumbnail has no image set at all, so it relies on the image that a freshly inflated row starts with. A reused row could carry over the icon of the item it previously displayed. Recycling would therefore need an explicit reset of the image, and probably of other row state too. That deserves its own decision, so each call continues to inflate a new row.

Row setup has a smaller awkwardness of the same sort. getView creates an empty ViewHolder and then fills its four fields one after another, which means the holder's own job is spelled out by its user. Giving ViewHolder a constructor that takes the row and the item puts the three findViewById lookups and the item assignment next to the fields they fill. The field names and types stay as they are, and the holder is still attached with setTag immediately afterwards, so whatever reads it from the tag finds the same content.

Nothing outside the adapter has to follow along. DynEducationTopMenuFragment builds it from a context, the row layout, the item list and the notification manager, and that constructor is not involved here. The two icon methods are private, because no one else has a reason to ask for these ids, and they return a plain int, which is what setImageResource accepts. That avoids any new import.

A test should pin the mapping through getView, on leaf items with no thumbnail: one html item for each kind of URL, one item each for pdf and video, and one with an unknown type. Two further cases protect the subtle parts: the html URL that matches both the YouTube and the ".pdf" check, and a type in mixed case. A non-leaf item without a thumbnail should still show the image of the inflated row, and the tag of a returned row should still hold the item it was built for.

@@ -50,10 +50,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is assigned here but then replaced by a freshly inflated row, so rows are
-		// never recycled.
-		View rowView = convertView;
-		ViewHolder viewHolder = null;
+		// convertView is ignored: every call inflates a fresh row further down, so rows are never
+		// recycled.
 
 		TopMenuItems nameModel = getItem(position);
 		// getCaption() must be non-null, or this call throws. After any item captioned exactly
@@ -62,12 +60,8 @@
 			isOther = true;
 		}
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater.inflate(R.layout.dyna_education_top_menu_list_item, null);
-		viewHolder = new ViewHolder();
-		viewHolder.layout = (CardView)rowView.findViewById(R.id.educationTopMenuListItem);
-		viewHolder.itemDescription = (TextView)rowView.findViewById(R.id.textView1);
-		viewHolder.thumbnailImageView = (ImageView)rowView.findViewById(R.id.imageView1);
-		viewHolder.menuItem = nameModel;
+		View rowView = inflater.inflate(R.layout.dyna_education_top_menu_list_item, null);
+		ViewHolder viewHolder = new ViewHolder(rowView, nameModel);
 		rowView.setTag(viewHolder);
 		viewHolder.itemDescription.setText(nameModel.getCaption());
 
@@ -78,26 +72,7 @@
 			// keep the layout's default image.
 			if (nameModel.getThumbnailURL().equals("")) {
 				if(nameModel.getLeaf()){
-					if(nameModel.getType().equalsIgnoreCase("html")){
-						// The checks run in order, so an html item whose URL contains both the
-						// YouTube host and ".pdf" gets the video icon. An empty URL gets the
-						// folder icon, and any other URL gets the link icon.
-						if(nameModel.getSubMenuURL().contains("https://www.youtube.com")){
-							viewHolder.thumbnailImageView.setImageResource(R.drawable.ic_yt_edu);
-						}else if(nameModel.getSubMenuURL().contains(".pdf")){
-							viewHolder.thumbnailImageView.setImageResource(R.drawable.pdf_icon);
-						}else if (nameModel.getSubMenuURL().equalsIgnoreCase("")){
-							viewHolder.thumbnailImageView.setImageResource(R.drawable.ic_folder_edu);
-						}else {
-							viewHolder.thumbnailImageView.setImageResource(R.drawable.ic_link_edu);
-						}
-					}else if(nameModel.getType().equalsIgnoreCase("pdf")){
-						viewHolder.thumbnailImageView.setImageResource(R.drawable.pdf_icon);
-					}else if(nameModel.getType().equalsIgnoreCase("video")){
-						viewHolder.thumbnailImageView.setImageResource(R.drawable.ic_yt_edu);
-					}else {
-						viewHolder.thumbnailImageView.setImageResource(R.drawable.ic_other_edu);
-					}
+					viewHolder.thumbnailImageView.setImageResource(getBundledIcon(nameModel));
 				}
 
 			} else {
@@ -109,6 +84,42 @@
 	}
 
 	/**
+	 * Returns the bundled icon for a leaf item without a thumbnail. The type is compared without
+	 * regard to case, and an unknown type gets the generic icon.
+	 */
+	private int getBundledIcon(TopMenuItems item) {
+		String type = item.getType();
+		if(type.equalsIgnoreCase("html")){
+			return getHtmlIcon(item.getSubMenuURL());
+		}
+		if(type.equalsIgnoreCase("pdf")){
+			return R.drawable.pdf_icon;
+		}
+		if(type.equalsIgnoreCase("video")){
+			return R.drawable.ic_yt_edu;
+		}
+		return R.drawable.ic_other_edu;
+	}
+
+	/**
+	 * Returns the icon for an html item. The checks run in order, so a URL that contains both the
+	 * YouTube host and ".pdf" gets the video icon. An empty URL gets the folder icon, and any
+	 * other URL gets the link icon.
+	 */
+	private int getHtmlIcon(String url) {
+		if(url.contains("https://www.youtube.com")){
+			return R.drawable.ic_yt_edu;
+		}
+		if(url.contains(".pdf")){
+			return R.drawable.pdf_icon;
+		}
+		if(url.equalsIgnoreCase("")){
+			return R.drawable.ic_folder_edu;
+		}
+		return R.drawable.ic_link_edu;
+	}
+
+	/**
 	 * Binds one row's views to its item; a new holder is made for each row, because rows are never
 	 * reused.
 	 */
@@ -117,5 +128,12 @@
 		TextView itemDescription;
 		ImageView thumbnailImageView;
 		TopMenuItems menuItem;
+
+		ViewHolder(View rowView, TopMenuItems menuItem) {
+			this.layout = (CardView)rowView.findViewById(R.id.educationTopMenuListItem);
+			this.itemDescription = (TextView)rowView.findViewById(R.id.textView1);
+			this.thumbnailImageView = (ImageView)rowView.findViewById(R.id.imageView1);
+			this.menuItem = menuItem;
+		}
 	}
 }
